When Wi-Fi cannot be switched, `changeWifiState` handles it badly. If the Wi-Fi service is missing, the call crashes. If the system refuses the request, the caller waits the full ten seconds and only then hears of a timeout. The cleanup after a timeout can also throw when the receiver has already removed itself. Failures should be reported at once, and cleanup should never turn into a crash.

Today `changeWifiState` registers its connectivity receiver, calls `wifiManager.setWifiEnabled( enable )` and throws away the boolean it returns. It then blocks on `latch.await( 10, TimeUnit.SECONDS )`. When the system refuses the request, no connectivity change follows, so the caller sits there for the full ten seconds. That is probably the case on newer Android versions for ordinary apps, or without the permission. After the wait it gets `onTimeout`, which hides the real cause. `MmsUtils` calls this twice in a row with a null listener, so a refusal costs it twenty seconds of blocking and leaves no trace in the log. If `getSystemService` returns null, as on a device without Wi-Fi, the call fails with a NullPointerException before it even waits.

I want to use the return value instead. A null manager or a false result is treated as a failure. The failure is logged, the receiver is removed, the handler thread is stopped, and the method returns immediately. The `WifiStateListener` interface has only `onStateChanged` and `onTimeout`. Adding a third callback would break any existing implementers, so the refusal is reported through `onTimeout`, on the calling thread as the interface comment already promises. I extend that comment to say so. The logger is only ever called with a throwable in this class, so the failure is logged as an `IllegalStateException` carrying a readable message.

One edge case matters here. The receiver may already have seen the requested state during registration, for example when disabling while Wi-Fi is not the active network. In that case it has already called `onStateChanged`, unregistered itself and counted down the latch. So on the refusal path I only call `onTimeout` while `latch.getCount() > 0`.

The second weakness is the cleanup itself. The receiver unregisters itself before `latch.countDown()`. If the target state arrives just after `await` gives up, the timeout branch calls `context.unregisterReceiver( receiver )` on a receiver that is no longer registered. That throws IllegalArgumentException out of `changeWifiState`, and the interrupt branch has the same race. A small private helper that swallows exactly that exception serves all three unregister sites, including the new refusal path. The finally block still quits the handler thread on the paths that reach the try.

Two examples show the difference. With `changeWifiState( false, null )` on a device where `setWifiEnabled` returns false, the call now blocks about ten seconds and returns silently. Afterwards it logs the failure and returns at once. With a listener whose target state is reached right after the ten-second timeout, the caller now gets `onTimeout` and then an IllegalArgumentException. Afterwards it gets `onTimeout` and a normal return. A test should mock a refusing WifiManager and assert that the call returns well under the timeout with `onTimeout` called once. A second test should check that a receiver which has already unregistered does not make the timeout path throw.

@@ -40,7 +40,8 @@
 
 	/**
 	 * onStateChanged runs on the background handler thread, and onTimeout runs on the thread that
-	 * called changeWifiState.
+	 * called changeWifiState. onTimeout is also called, without waiting, when Wi-Fi is unavailable
+	 * or the switch request is refused.
 	 */
 	public interface WifiStateListener {
 		void onStateChanged();
@@ -88,7 +89,20 @@
 		context.registerReceiver( receiver, intentFilter, null, handler );
 
 		WifiManager wifiManager = (WifiManager) AppDelegateBase.getInstance().getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-		wifiManager.setWifiEnabled( enable );
+		// A missing WifiManager or a refused request produces no state change, so waiting would
+		// only end in the timeout. The failure is reported at once instead.
+		if( wifiManager == null || !wifiManager.setWifiEnabled( enable ) )
+		{
+			logger.e( new IllegalStateException( "Wi-Fi could not be " + ( enable ? "enabled" : "disabled" ) ) );
+			unregisterQuietly( context, receiver );
+			handlerThread.quit();
+			// The receiver may already have seen the requested state during registration.
+			if( latch.getCount() > 0 && wifiStateListener != null )
+			{
+				wifiStateListener.onTimeout();
+			}
+			return;
+		}
 
 		try
 		{
@@ -100,13 +114,13 @@
 				{
 					wifiStateListener.onTimeout();
 				}
-				context.unregisterReceiver( receiver );
+				unregisterQuietly( context, receiver );
 			}
 		}
 		catch( InterruptedException e )
 		{
 			logger.e( e );
-			context.unregisterReceiver( receiver );
+			unregisterQuietly( context, receiver );
 			// Restores the interrupt flag so callers can still see it.
 			Thread.currentThread().interrupt();
 		}
@@ -114,6 +128,20 @@
 		{
 			// Quitting in finally stops the handler thread on every path.
 			handlerThread.quit();
+		}
+	}
+
+	// The receiver unregisters itself once the requested state is reached, which can happen just
+	// after the latch has timed out, so a second unregister must not throw.
+	private static void unregisterQuietly( Context context, BroadcastReceiver receiver )
+	{
+		try
+		{
+			context.unregisterReceiver( receiver );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Already unregistered.
 		}
 	}
 
